The pull-up test for the start-up club promotions only counts rows after the second page arrives, so an appended row that draws blank, or a first row that loses its text, would pass. It should also confirm that both rows show the expected promotion.

After the request for currentPage 2, the pull-up test waits until the adapter count minus headers and footers equals 2, and then it ends. That proves the list grew, but not that either row is usable. If the appended row is bound to an empty view, the count is still 2 and the test is green. The first row's text is likewise not read again once the second page has landed.

The code that reads a row already sits in assertFirstRowOf, but it is tied to the index right after the headers and to a list looked up inside the first fragment. I could copy the getView and texts lines into the pull-up test, but that spreads the header arithmetic further. I prefer to move the reading part into a helper, assertDataRow, that takes the list and a data row number. assertFirstRowOf keeps its signature and its lookup and asks for row 0, so its callers get the same wait, the same failure message and the same check.

The bound needs care. With 1 header and 1 footer, the present lines compute top as 1 and wait for a count above 2, so 3 items are enough. Row 0 gives the same numbers in the helper. Row 1 gives position 2 and waits for a count above 3, so it needs 4 items, which is exactly two data rows between header and footer. The footer can therefore never be mistaken for the second data row.

I keep the exact count of 2, because the row checks alone would accept a third, unwanted row. The comment there says page two repeats the same record, so both rows must contain 校园推广员. With a blank second row, the present test passes, while the new check on row 1 fails and shows the strings it found. Because the records are identical, this still cannot tell which page a row came from; it pins down that both rows are drawn with their text.

@@ -49,14 +49,19 @@
     private void assertFirstRowOf(FragmentActivity screen, int listId, String text) throws Exception {
         Fragment first = screen.getSupportFragmentManager().getFragments().get(0);
         ListView list = ((PullToRefreshListView) first.getView().findViewById(listId)).getRefreshableView();
-        // Data rows start after the header views, so the first row sits at index top. The wait
-        // needs more items than headers plus footers: with 1 header and 1 footer, the count must
-        // reach 3.
-        int top = list.getHeaderViewsCount();
-        await(text, () -> list.getAdapter() != null && list.getAdapter().getCount() > top + list.getFooterViewsCount());
+        assertDataRow(list, 0, text);
+    }
+
+    /** Waits for the given data row, counted from 0 without the header views, and checks its text. */
+    private void assertDataRow(ListView list, int row, String text) throws Exception {
+        // Data rows start after the header views. The wait needs enough items for the row to lie
+        // before the footers: with 1 header and 1 footer, the count must reach 3 for row 0 and 4
+        // for row 1.
+        int position = list.getHeaderViewsCount() + row;
+        await(text, () -> list.getAdapter() != null && list.getAdapter().getCount() > position + list.getFooterViewsCount());
         // texts() gives the row's visible strings, and their list form doubles as the failure
         // message.
-        String shown = texts(list.getAdapter().getView(top, null, list)).toString();
+        String shown = texts(list.getAdapter().getView(position, null, list)).toString();
         assertTrue(shown, shown.contains(text));
     }
 
@@ -87,6 +92,9 @@
         // Page two's reply repeats the same single record, so two data rows show that the second
         // page was appended after the first instead of replacing it.
         await("both pages", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        // The count alone would accept a blank row, so both rows must also show the promotion.
+        assertDataRow(list, 0, "校园推广员");
+        assertDataRow(list, 1, "校园推广员");
     }
 
     @Test
